When the system stops the daily tasks job, onStopJob asks for a retry, but the work that was already started keeps going. When the config refresh ends later, the old callbacks still start the background stage. They then call jobFinished for a run that is already stopped and schedule the next run themselves. That schedule can replace the retry the scheduler was asked to make, and the old run's work can overlap with the retried run. Once a run has been stopped, its late completions should be ignored, so that only the scheduler's retry continues the recurring chain.

Today onStartJob returns true and leaves the work to executor callbacks. The config refresh stage ends in onAllTasksHandled inside executeDailyTask. That callback either calls finishJob, which goes on to executeBackgroundTasks, or calls skipRemainingTasks, which ends in skipTasksAndFinish. Both finishing paths call jobFinished(par, false) and then schedule with the same extras. When Aura is found, onStopJob only reports the stop, nulls executor and returns true. Returning true asks the scheduler to retry the job under its own policy. Nothing tells the callbacks already in flight that their run is over.

Take a run stopped while the config refresh task is still working. When that task finally completes and settings are loaded, onAllTasksHandled calls finishJob. executeBackgroundTasks then sees executor as null, because onStopJob cleared it. It builds a fresh executor and computes taskCount as the eligible count plus 0. With two eligible tasks it reports them as "(1/2)" and "(2/2)" instead of continuing the "(x/3)" numbering of the config stage. After that it calls jobFinished on parameters the system has already stopped. Then schedule builds a new one-shot JobInfo with the same JOB_ID and a 12 hour latency. Scheduling with an existing id replaces the pending job, so this probably cancels the retry the scheduler had queued and pushes the next run a full interval out. If the retry has already started, two sets of daily tasks run side by side. When settings are not loaded, the same happens through skipTasksAndFinish.

So a run needs to know whether it is still the live one. Checking executor against null is not enough. onStopJob nulls it, but executeBackgroundTasks treats null as the normal "config stage was skipped" case and simply creates a new executor. A boolean stopped flag on the instance is also weak. The scheduler may start the retry on the same service instance, and a new onStartJob would then reset the flag while the old callbacks are still pending. I keep the JobParameters of the active run in a volatile field instead. onStartJob records params right after the Aura check and the "daily tasks job started" report, before any task is handed to an executor, because an executor could call back synchronously. onStopJob clears the field as its first statement, so the early return when Aura is missing also marks the run stopped. A small private isStopped(par) compares the field to the parameters that a callback closed over. When they differ it logs that the completion is ignored and returns true.

The check goes in two places. The first is the start of onAllTasksHandled in executeDailyTask. It returns before settings are inspected, so neither finishJob nor skipRemainingTasks runs for a stopped run, and this covers the skip path as well. The second is the start of onAllTasksHandled in executeBackgroundTasks. It catches a stop that lands while the background stage is running: "daily tasks job finished" is not reported, jobFinished is not called, and nothing is scheduled. In both cases the retry that onStopJob requested stays the only thing that carries the chain forward.

With the check in place, the stop-during-config example ends when the refresh completes: activeParams is null, isStopped logs and returns true, and nothing further happens. If the retry has already started on the same instance, activeParams holds the retry's parameters. The old callback's par is a different object, so it is still ignored. Meanwhile the retry's own callbacks compare equal and proceed as they do today. A run that is never stopped sees activeParams equal to par at every step, so its reports, numbering, jobFinished call and rescheduling stay exactly as they are now.

I leave the per-task started, finished and failed reports alone. They describe work that really happened, even for a stopped run, and they do not change the job's lifecycle. I also leave onDestroy alone. It still only drops the executor, and clearing activeParams there is not needed for correctness.

A test should stop the job between the config stage starting and its completion, and then complete it. It should assert that jobFinished and schedule are not called and that executeBackgroundTasks does not run. A second case should stop during the background stage and assert the same for its completion. A third should restart with new parameters after a stop and check that only the new run finishes and reschedules. An uninterrupted run should still call jobFinished(par, false) once and schedule once with the original extras.

@@ -62,6 +62,21 @@
      * stage can add the first stage's handled count to its totals.
      */
     private DailyTaskBackgroundExecutor executor;
+
+    /**
+     * Parameters of the run that is still active. onStopJob clears them, so callbacks of a stopped
+     * run neither start the next stage nor finish and re-schedule the job; the scheduler's retry
+     * continues the chain instead.
+     */
+    private volatile JobParameters activeParams;
+
+    private boolean isStopped(@NonNull final JobParameters par) {
+        if (activeParams == par) {
+            return false;
+        }
+        ALog.INSTANCE.i("Daily tasks job was stopped, ignoring the completion of its tasks");
+        return true;
+    }
 
     public static void addBackgroundTask(DailyTaskBackgroundExecutor.Task task) {
         BACKGROUND_TASKS.addBackgroundTask(task);
@@ -113,6 +128,8 @@
 
         final AnalyticsReportManager reportManager = aura.getReportManager();
         reportManager.reportTechnicalEvent("daily tasks job started", null, null);
+        // Recorded before any task is executed, as the executor may call back right away.
+        activeParams = params;
 
         reportManager.reportEventUser("active", "daily task");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -156,6 +173,8 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        // Marks the run as stopped, so its pending callbacks do not finish or re-schedule it.
+        activeParams = null;
         final Aura aura = Aura.getInstance();
         if (aura == null) {
             ALog.INSTANCE.e("Aura instance was not found");
@@ -195,6 +214,10 @@
 
             @Override
             public void onAllTasksHandled() {
+                // A stopped run goes no further; the scheduler retries it on its own.
+                if (isStopped(par)) {
+                    return;
+                }
                 // Refresh success is judged by whether settings are loaded, not by whether the
                 // task failed. Without settings, every remaining task is reported as skipped and
                 // the job ends at once.
@@ -239,6 +262,10 @@
 
             @Override
             public void onAllTasksHandled() {
+                // A stopped run must not finish or re-schedule, or it would replace the retry.
+                if (isStopped(par)) {
+                    return;
+                }
                 reportTaskEvent(DailyAppTasksJobService.this, reportManager, "daily tasks job finished", "Handled all " + taskCount + " Daily tasks, finishing job and re-scheduling");
                 // Passes false so the scheduler does not retry on its own; the next run comes from
                 // the schedule call below with the same extras, which keeps the self-update flag.
